The favourites list in mode "1" marks sold vehicles with the sold badge, but the lists built with mode "2" (the matching-car and share screens) never touch that badge. A sold car there looks just like one that is still for sale, even though the item already knows its sale state. Screens using mode "2" should be able to opt in to the sold badge, following the same rule as the favourites list. Screens that do not opt in must look exactly as they do today, and switching the badge off again must not leave stale badges on rows.

Today the adapter decides everything from the `mode` string passed to the constructor. When mode is "1", `convert` shows the favourite count and the share icon and blanks the city. It also runs the sold-badge rule on `imgv_yishou`. For carType "0", a `getSaleState()` of 2 makes the badge VISIBLE and anything else makes it GONE. Any other carType makes it GONE. Every other mode only fills the city with `getCityName()` and never touches the badge. The program creates this adapter with "1" for the favourites screen and with "2" for the matching and share screens. Those two screens therefore cannot show which cars are already sold, although the data is there.

Simply applying the badge rule in every mode would change what the mode "2" screens show without anyone asking for it. Whether that is wanted is a per-screen decision. So I make it an opt-in switch on the adapter, off by default. Existing `new ShoucangAdapter("2")` callers then keep exactly today's behaviour. I considered a new mode value such as "3", but mode already mixes several concerns: share icon, count, city. A third magic string would also force the city, count and share decisions to be restated. A boolean setter adds one capability without disturbing the mode contract, and the constructor signature stays the same.

To avoid writing the badge rule twice, I move the existing carType/saleState block into a private `bindSoldBadge(ImageView, CollectionItem)` method and move its comment along with it. Mode "1" calls it unconditionally, exactly as before. The other modes call it only when the switch is on. The rule itself does not change: carType "0" with saleState 2 shows the badge, and everything else hides it.

The tricky case is turning the switch off after it was on. In the other modes, the current code deliberately leaves the badge alone. If I kept that rule while the switch is off, a recycled row that was bound while the switch was on could keep a visible badge after it is turned off. I track whether the badge has ever been enabled in a second flag. When the switch is off and the badge was never used, the other modes still leave `imgv_yishou` untouched, so behaviour is byte-for-byte the same for screens that never opt in. Once it has been used, switching off sets the badge to GONE on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state immediately, not only on scroll.

Consider an item with carType "0" and saleState 2 in a mode "2" adapter. Today the badge keeps whatever visibility the layout gives it, which is probably hidden. With the switch on, it becomes VISIBLE. The same adapter with an item of carType "1" and saleState 2 gets GONE, matching the favourites list, where non-"0" types never show the badge. If the switch is then turned off, both rows get GONE on rebind instead of keeping the earlier state. A mode "1" adapter behaves identically whether the switch is on or off, because the rule runs unconditionally there.

Nothing else in `convert` changes. The city, the description lines, the picture and the price are all bound as before. The share icon is still registered as a child click target only in mode "1". The header comment currently says that other modes leave those views alone. I amend it to say that callers may switch the sold badge on for those modes and that it then follows the mode "1" rule.

A test should cover the following. A mode "2" adapter that never calls the setter never changes the badge's visibility. With the switch on, carType "0" and saleState 2 give VISIBLE, while saleState 1 and carType "1" give GONE. After switching off, a rebound row shows GONE. A mode "1" adapter gives the same badge results as before for all three of those items.

The new fields need no synchronisation, because binding and the setter both run on the main thread like the rest of the adapter. The setter is plain Java with no new imports. `notifyDataSetChanged` comes from the adapter base class the file already extends.

@@ -2,8 +2,9 @@
  * Binds favourited vehicles into the same layout the used-car list uses, choosing extra controls
  * from the constructor's mode. Mode "1" shows the favourite count and a share icon registered as a
  * child click target, blanks the city and drives the sold badge. Other modes fill the city and
- * leave those views alone. The description depends on carType: "0" shows brand, power and emission
- * plus year and mileage, and any other type shows only brand and power.
+ * leave those views alone, except that callers may switch the sold badge on for them, in which
+ * case it follows the same rule as in mode "1". The description depends on carType: "0" shows
+ * brand, power and emission plus year and mileage, and any other type shows only brand and power.
  */
 package com.weltedor.driver_new_android.shops.adapter;
 
@@ -21,9 +22,19 @@
 
 public class ShoucangAdapter extends BaseQuickAdapter<CollectionResponse.CollectionItem, BaseViewHolder> {
     private String mode="";
+    // Lets modes other than "1" drive the sold badge too. Mode "1" always drives it.
+    private boolean showSoldBadge=false;
+    // Set once the badge has been switched on, so switching it off again hides it on recycled rows.
+    private boolean soldBadgeUsed=false;
     public ShoucangAdapter(String mode) {
         super(R.layout.item_shop_old_car_layout);
         this.mode=mode;
+    }
+
+    public void setShowSoldBadge(boolean showSoldBadge) {
+        this.showSoldBadge=showSoldBadge;
+        if (showSoldBadge)soldBadgeUsed=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,20 +45,19 @@
         if ("1".equals(mode)){
             tv_num.setVisibility(View.VISIBLE);
             imgv_share.setVisibility(View.VISIBLE);
-            // Only carType "0" updates the sold badge, using an int saleState of 2. For other
-            // types the badge is hidden.
-            if ("0".equals(item.getCarType())){
-                if (2==item.getSaleState())imgv_yishou.setVisibility(View.VISIBLE);
-                else imgv_yishou.setVisibility(View.GONE);
-            }else {
-                imgv_yishou.setVisibility(View.GONE);
-            }
+            bindSoldBadge(imgv_yishou, item);
             helper.addOnClickListener(R.id.imgv_share_shoucang);
             tv_num.setText(item.getCollectionCount()+"人收藏");
             // The city is blanked in mode "1" and filled from getCityName only in the other modes.
             helper.setText(R.id.item_old_car_address,"");
         }else {
             helper.setText(R.id.item_old_car_address,""+item.getCityName());
+            // The badge is left alone here unless it has been switched on at least once.
+            if (showSoldBadge){
+                bindSoldBadge(imgv_yishou, item);
+            }else if (soldBadgeUsed){
+                imgv_yishou.setVisibility(View.GONE);
+            }
         }
         String maxPower = "  ";
         // This uses the same padding as the used-car list: an empty maxPower leaves two spaces,
@@ -68,4 +78,15 @@
         // wishPrice fills the price view in every mode and for every car type.
         helper.setText(R.id.item_old_car_price,item.getWishPrice());
     }
+
+    // Only carType "0" updates the sold badge, using an int saleState of 2. For other
+    // types the badge is hidden.
+    private void bindSoldBadge(ImageView imgv_yishou, CollectionResponse.CollectionItem item) {
+        if ("0".equals(item.getCarType())){
+            if (2==item.getSaleState())imgv_yishou.setVisibility(View.VISIBLE);
+            else imgv_yishou.setVisibility(View.GONE);
+        }else {
+            imgv_yishou.setVisibility(View.GONE);
+        }
+    }
 }
